When headphones are unplugged or a Bluetooth headset disconnects, a playing recording carries on through the phone's loudspeaker, which is embarrassing in a quiet place. Playback should pause at that moment, and the notification should offer Play so the listener can continue from the same position. This should also hold for a track that is still being prepared, and for one paused by a call, which must not resume on the loudspeaker when the call ends. A user pause stays as it is. When no track is loaded, after a failed load or an unbind, nothing should be posted or resumed.

The service reacts to two things that can stop playback: a user pause through playPauseTrack, and a ringing call through the phone-state listener that onCreate registers. It has no reaction to the audio output going away. Android sends the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound moves from headphones to the loudspeaker, and nothing in onCreate registers for it. The player therefore keeps running and the sound continues on the loudspeaker.

I want the service to handle this itself, not the activity. The player and the notification belong to the service, and playback can go on while no screen is in front. A receiver registered from code fits, because it is needed only while the service holds a usable player. That is the same lifetime the phone-state listener already has: it starts in onCreate, stops in onUnbind and starts again in onRebind. I keep the receiver in step with it.

The pause branch of playPauseTrack already does what a lost output needs. It pauses the player, clears wasPlaying, and rebuilds the notification with ACTION_PLAY. Calling playPauseTrack from the receiver would be wrong, though, because it is a toggle: if the player happened to be paused, the broadcast would start it. I prefer to move the pause steps into a private pausePlayback and let both paths use it. The user path still returns false and shows the same Play button as today.

The easy case is a track that is running. Say it is at 42000 ms when the plug is pulled. At present isPlaying stays true and the position keeps growing. With the receiver in place, the player pauses at about 42000 ms, isPlaying becomes false, and the notification offers Play. A later playPauseTrack call takes its start branch, returns true and continues from there, because pausing does not move the position.

A call needs more thought. The comment on wasPlaying says that a pause on ringing sets it, so that playback resumes after the call. If the headset is removed during the call, isPlaying is already false, and a receiver that checked only isPlaying would do nothing. The end of the call would then start the track on the loudspeaker. So the receiver also acts when wasPlaying is true, and pausePlayback clears it. In that case pausePlayback skips the actual pause call, since the player is not running, but it still switches the notification to Play.

Preparation is the other gap. playTrack calls prepareAsync, which returns at once, and onPrepared then starts the player unconditionally. If the output is lost between the two, isPlaying is false and there is nothing to pause, yet playback begins a moment later. I add startWhenPrepared, which is set just before prepareAsync and read in onPrepared. The receiver clears it, so the player ends up prepared but silent at position 0, and the Play button starts it. For a local file this window is short, but covering it costs only one flag.

Using wasPlaying as a sign that there is something to pause means it has to be truthful when the player loses its track. Today the catch block in playTrack leaves it alone. Suppose one track was resumed with playPauseTrack, so wasPlaying is true, and the next file is missing. The notification is cancelled, but wasPlaying is still true, so pulling the plug would post a Play notification for a track that never loaded. I clear both flags in that catch block. The end of a call then no longer tries to start a player without a source either.

The same reasoning applies to onUnbind, which stops and releases the player while wasPlaying keeps its old value. After a rebind there is a new player with nothing loaded, so a true wasPlaying no longer describes anything. I clear both flags there too. In onCompletion, wasPlaying is already reset, and I reset startWhenPrepared beside it, because a preparation error can probably reach that callback without onPrepared ever running.

A user pause must be left alone. After one, isPlaying, wasPlaying and startWhenPrepared are all false, so the receiver does nothing. This matters because pausePlayback cancels and reposts the notification, and a listener who has already swiped it away should not see it come back just because they put their headphones down. A finished track ends in the same state and is ignored for the same reason.

Registration has to tolerate uneven lifecycles. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onCreate does its work inside a try block, so an early failure could skip the registration. A small boolean makes both helpers safe to call in any state. The service can also probably be started from a notification button without anyone binding, in which case onUnbind never runs. I therefore unregister in onDestroy as well, where the call does nothing if onUnbind came first.

For callers, the public methods keep their signatures and return values. What is new is that isPlaying can also turn false because the audio output is lost. MainActivity already asks isNotPlaying and compares position with trackLength, so it reads the state from the service. Whether its play button refreshes promptly after a pause it did not request still has to be checked, but that belongs to the screen.

Tests should send the broadcast while a track plays, and check that isPlaying is false, the position is kept and the posted action is ACTION_PLAY. A second should send it before preparation finishes and check that the track does not start, and that playPauseTrack starts it afterwards. A third should ring, send the broadcast, go idle and expect silence. Further cases are a broadcast after a user pause, where the notification should stay untouched, one after a failed load, where nothing should be posted, and one after unbind and rebind with a new track, where the pause should still happen.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
@@ -48,9 +50,31 @@
     private var playingTrack : Track? = null
     /**
      * True when playback should resume after a call. It is set by a pause on ringing and by
-     * playPauseTrack starting playback. It is cleared by a user pause and by completion.
+     * playPauseTrack starting playback. It is cleared by pausePlayback, by completion, by a
+     * failed load and by unbinding.
      */
     private var wasPlaying = false
+    /**
+     * True from prepareAsync until onPrepared starts the track. It is cleared earlier if the
+     * audio output is lost during preparation, so the track then waits for the user.
+     */
+    private var startWhenPrepared = false
+    private var noisyReceiverRegistered = false
+    /**
+     * Pauses when headphones are unplugged or a headset disconnects, before the sound moves to
+     * the loudspeaker.
+     */
+    private val noisyReceiver : BroadcastReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent) {
+            if(intent.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            if(player == null || playingTrack == null) return
+            // wasPlaying covers a track paused by a call, which would otherwise resume on the
+            // loudspeaker. After a user pause all three are false and nothing happens.
+            if(player!!.isPlaying || wasPlaying || startWhenPrepared)
+                pausePlayback()
+        }
+    }
     private var notificationManager : NotificationManager? = null
     private val mediaBind = MediaBinder()
     /**
@@ -96,6 +120,7 @@
             initializeMediaPlayer()
 
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            registerNoisyReceiver()
             (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             // On Android O and later, notifications need a channel. The "audio" channel made here
             // is the one initializeNotification assigns.
@@ -152,10 +177,14 @@
                     file.absolutePath
                 )
                 // prepareAsync returns at once, and onPrepared starts playback when the player is
-                // ready.
+                // ready, unless the audio output is lost before that.
+                startWhenPrepared = true
                 player!!.prepareAsync()
             } catch (e: Exception) {
-                // A missing or unreadable file plays nothing, so no notification is shown.
+                // A missing or unreadable file plays nothing, so no notification is shown and
+                // nothing is left to start or resume.
+                startWhenPrepared = false
+                wasPlaying = false
                 e.printStackTrace()
                 cancelNotification()
                 return
@@ -242,13 +271,7 @@
     fun playPauseTrack():Boolean {
         try {
             if (player != null && playingTrack != null && player!!.isPlaying) {
-                player!!.pause()
-                // Clearing the flag keeps the end of a call from resuming playback the user
-                // paused.
-                wasPlaying = false
-                cancelNotification()
-                // The notification is rebuilt with Play, so its next tap resumes playback.
-                initializeNotification(playingTrack!!.id, playingTrack!!.name, generateAction(android.R.drawable.ic_media_play, getString(R.string.play), ACTION_PLAY))
+                pausePlayback()
                 return false
             }
 
@@ -311,6 +334,10 @@
         cancelNotification()
 
         (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        unregisterNoisyReceiver()
+        // The released player has no track left to start or resume.
+        startWhenPrepared = false
+        wasPlaying = false
         // Returning true means onRebind is called when a client binds again to the still started
         // service.
         return true
@@ -321,8 +348,10 @@
         player = MediaPlayer()
         initializeMediaPlayer()
         (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        registerNoisyReceiver()
     }
     override fun onCompletion(mp: MediaPlayer) {
+        startWhenPrepared = false
         // A finished track is not started again when a call ends.
         wasPlaying = false
         // The notification switches to Play; tapping it starts the finished track again from the
@@ -340,7 +369,46 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         // Called once the prepareAsync started in playTrack finishes.
-        mediaPlayer.start()
+        // If the audio output was lost meanwhile, the track stays prepared until the user starts
+        // it.
+        if(startWhenPrepared) {
+            startWhenPrepared = false
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a service that was started but never bound, where onUnbind does not run.
+        unregisterNoisyReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Pauses the current track and offers Play in the notification. Requires a player and a
+     * track.
+     */
+    private fun pausePlayback() {
+        if(player!!.isPlaying)
+            player!!.pause()
+        // Clearing the flags keeps the end of a call or of preparation from starting playback.
+        startWhenPrepared = false
+        wasPlaying = false
+        cancelNotification()
+        // The notification is rebuilt with Play, so its next tap resumes playback.
+        initializeNotification(playingTrack!!.id, playingTrack!!.name, generateAction(android.R.drawable.ic_media_play, getString(R.string.play), ACTION_PLAY))
+    }
+
+    private fun registerNoisyReceiver() {
+        if(noisyReceiverRegistered) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered would throw.
+        if(!noisyReceiverRegistered) return
+        unregisterReceiver(noisyReceiver)
+        noisyReceiverRegistered = false
     }
 
     private fun handleIntent(intent: Intent?) {
